The months screen sets up its twelve entries in two long, separate runs. First each text view is looked up, then the same font is applied to each one by hand. That makes 24 nearly identical lines. Adding, removing or renumbering an entry means touching two places that sit far apart, and it is easy to bind a view but forget its font. The setup should read as one step per entry: find the view and give it the shared font together. The screen must look and behave exactly as it does now.

Right now onCreate sets up the twelve text entries in three phases. Twelve assignments bind tv1 through tv12 to the ids R.id.tv1 through R.id.tv12, spread over three groups. Then the Typeface is created from the asset "SHRUTI_1.TTF" and stored in tf. Finally twelve more lines call setTypeface(tf) on each field in turn. Each entry is named twice, once in the lookup run and once in the font run, and the two mentions are under twenty lines apart.

The weakness is not speed or correctness. It is that the two runs have to be kept in step by hand. If a thirteenth month-like entry is ever added to the layout, or one is dropped, the maintainer must remember both lists. A missed lookup would give a null field and a crash at the matching setTypeface call. A missed setTypeface is worse because it fails silently: that one entry would render in the system font, and nothing in the code would show it. The comment above the font line promises that the Typeface is "shared by all twelve views". Only a careful count of the second list backs that promise today.

The fix the code itself suggests is to pair the two actions per entry. I will add a small private helper, bindEntry, that takes a view id, calls findViewById, casts to TextView, applies tf, and returns the view. Each field then gets one line, for example tv5 = bindEntry(R.id.tv5). The font is guaranteed because it comes with the binding. The separate run of twelve setTypeface calls goes away completely.

For that to work, tf has to be created before the first bindEntry call. So the Typeface.createFromAsset line and its comment move up, ahead of the bindings. Nothing between the old and new positions depends on the order. The lookups do not read tf, and createFromAsset only needs getAssets(), which is available once the activity exists. The asset is still read exactly once, so the comment about reading the file once and sharing the result stays true and can move with the line unchanged. The comment "Each field tvN is bound to the id of the same number, from tv1 to tv12" also stays accurate, so I keep it and only note that binding now applies the font too.

I considered going further and putting the twelve ids in an int array with a loop that fills a TextView array. That would cut even more lines, but it would leave the named fields tv1 through tv12 unassigned. Other code in the package could probably read them, since they are package-private, and I do not want to remove them just because nothing here uses them. Keeping a loop that fills both an array and the named fields would bring back the duplication I am trying to remove. The helper keeps every field name, keeps the one-to-one pairing of field and id visible, and still removes the second list. A loop over the fields alone, setting the typeface after binding, would only move the duplication rather than remove it.

The helper documents its one precondition: tf must already hold the font when it is called. It is private, so only code in this class can call it, and onCreate now sets tf first. I keep the file's style: tab indentation, the explicit (TextView) cast as the other lookups do, and a short Javadoc block like the one on the adview field.

Take an example. Under the current lines, R.id.tv5 is looked up and stored in tv5 in the first group. Nothing happens to it until the later call tv5.setTypeface(tf), so for a moment the field holds a view still in its layout-defined font. Under the new lines, bindEntry(R.id.tv5) returns the same view with tf already applied, and tv5 never holds an unstyled view. After onCreate finishes, both versions leave tv5 showing the SHRUTI font, and the screen renders the same.

A second example is the failure case, an id with no view in the monthsofyear layout. Today findViewById returns null, the field is stored as null, and the NullPointerException comes at that field's setTypeface call after every other lookup has run. With the helper, the exception comes inside bindEntry for that id, before the later entries are looked up. Either way onCreate throws and the activity does not start, so users see no difference. Only the stack frame changes, and it now points straight at the binding that failed.

The ad setup above is untouched: creating the AdView, reading the unit id from MainApp.sharedpreferences, adding the emulator test device, and loading into lladView. The lifecycle callbacks onPause, onResume and onDestroy keep their current order. The class still extends Activity and keeps its public shape. The only caller I know of starts it with startActivity and an Intent naming MonthsoftheYear.class, and that keeps working because the class name and its onCreate contract are the same.

For tests, an instrumentation check should pin down the result: after the activity starts, each of tv1 through tv12 is non-null and its getTypeface() is the same object as the activity's tf. That is exactly the guarantee the helper is meant to make. A second check could start the activity and confirm the banner AdView is still a child of lladView, which rules out side effects on the ad setup from moving the font line.

The whole block from the binding comment down to the last setTypeface call becomes one contiguous replacement, because those lines are separated only by blank lines and the font line with its comment, which moves too. The helper goes just before onPause, so the file reads top to bottom: onCreate, the helper it uses, then the lifecycle callbacks.

@@ -45,39 +45,37 @@
 		layout.addView(adview);		
 		adview.loadAd(adRequest.build());
 		
-		// Each field tvN is bound to the id of the same number, from tv1 to tv12.
-		tv1 = (TextView) findViewById(R.id.tv1);
-		tv2 = (TextView) findViewById(R.id.tv2);
-		tv3 = (TextView) findViewById(R.id.tv3);
-		tv4 = (TextView) findViewById(R.id.tv4);
-		tv5 = (TextView) findViewById(R.id.tv5);
-		tv6 = (TextView) findViewById(R.id.tv6);
-		
-		tv7 = (TextView) findViewById(R.id.tv7);
-		tv8 = (TextView) findViewById(R.id.tv8);
-		tv9 = (TextView) findViewById(R.id.tv9);
-		
-		tv10 = (TextView) findViewById(R.id.tv10);
-		tv11 = (TextView) findViewById(R.id.tv11);
-		tv12 = (TextView) findViewById(R.id.tv12);
-		
 		// The font file is read from assets once, and the resulting Typeface is shared by all
 		// twelve views.
-		tf = Typeface.createFromAsset(getAssets(), "SHRUTI_1.TTF");		
+		tf = Typeface.createFromAsset(getAssets(), "SHRUTI_1.TTF");
 		
-		tv1.setTypeface(tf);
-		tv2.setTypeface(tf);
-		tv3.setTypeface(tf);
-		tv4.setTypeface(tf);
-		tv5.setTypeface(tf);
-		tv6.setTypeface(tf);
-		tv7.setTypeface(tf);
-		tv8.setTypeface(tf);
-		tv9.setTypeface(tf);
-		tv10.setTypeface(tf);
-		tv11.setTypeface(tf);
-		tv12.setTypeface(tf);
+		// Each field tvN is bound to the id of the same number, from tv1 to tv12, and gets the
+		// shared font as it is bound.
+		tv1 = bindEntry(R.id.tv1);
+		tv2 = bindEntry(R.id.tv2);
+		tv3 = bindEntry(R.id.tv3);
+		tv4 = bindEntry(R.id.tv4);
+		tv5 = bindEntry(R.id.tv5);
+		tv6 = bindEntry(R.id.tv6);
 		
+		tv7 = bindEntry(R.id.tv7);
+		tv8 = bindEntry(R.id.tv8);
+		tv9 = bindEntry(R.id.tv9);
+		
+		tv10 = bindEntry(R.id.tv10);
+		tv11 = bindEntry(R.id.tv11);
+		tv12 = bindEntry(R.id.tv12);
+		
+	}
+
+	/**
+	 * Looks up one month entry by id and applies the shared font to it. tf has to be
+	 * loaded before this is called.
+	 */
+	private TextView bindEntry(int id) {
+		TextView entry = (TextView) findViewById(id);
+		entry.setTypeface(tf);
+		return entry;
 	}
 
 	@Override
